When two logins overlap, the one that answers last decides what is remembered for auto-login, even if it started first. A slow older login that gets rejected wipes the auto-login info a newer login has just saved, and a slow older success replaces it. The next automatic login then has nothing to use, or uses the wrong account.

Once a login has saved its auto-login info, results of logins started before it must neither overwrite nor clear that info. This applies to password, phone-code, visa, token and third-party logins. Every caller must still get its own result exactly as today.

The auto-login info lives in two copies: one in `LiteCache` under `AUTO_LOGIN_INFO_KEY`, and one in `AutoLoginCache.cachedInfo`. Three callbacks write them when a login succeeds, namely `ThirdLoginCallback`, `AutoLoginAuthCallback` and `PasswordLoginAuthCallback`. The latter two also reset them in `onFailure` when the failure code is positive. None of these writes asks whether the result is still the relevant one.

That is the cause of the problem. Each callback treats its own result as the newest truth, although all it knows is that its own reply has arrived. Replies can arrive in a different order from the one in which logins start. The splash screen starts account and visa logins, and a token-verification handler starts one of its own, so a login begun by the app can probably still be pending when the user begins another.

A concrete case shows the damage. A password login starts first, a code login starts second, and the code login succeeds and saves its token with `loginType` 1. Then the password login fails with 701. Under the present lines `failureCode > 0` holds, so `cachedInfo` becomes an empty `LoginParams()` and the `LiteCache` entry is deleted, although the saved token belongs to the other login. With the new lines the password login has number 1 and the saved number is 2, so `clearLoginParams` returns early and the token survives.

The success path has the same flaw. If a third-party login starts first and answers after a password login has saved its params, the present lines replace `loginType` 5 and its real session with `loginType` 20 and an empty session. With the new lines `saveLoginParams` compares 1 with 2 and leaves the newer params in place.

I fix this by giving every login a number in starting order and remembering which number saved last. A save or a clear from a lower number than the last saved one does nothing. The number is taken when the callback object is constructed, because that is the earliest moment all three wrappers have in common. Their constructors keep the same parameters in the same order, so code that builds them does not have to change.

The obvious simpler rule is to let only the most recently started login touch the params. I reject it because it loses good results. If login 1 succeeds while login 2 is pending, and login 2 then ends with -1 because the server cannot be reached, that rule would save nothing at all. With the rule I choose, login 1 saves its params, the -1 from login 2 clears nothing, and auto-login keeps working.

For the same reason only a save advances `savedAttempt`, and a clear does not. Suppose login 2 is rejected with code 1 and login 1 succeeds afterwards. Nothing newer has been saved in between, so the older success is the only usable login and it is stored, which is also what happens today. The new rule therefore changes the outcome only when a later login has really saved something.

The comparison has to be strict. A callback whose number equals `savedAttempt` is the login that saved last, and it must remain free to save refreshed params or to clear them if it is called again. Numbers start at 1 while `savedAttempt` starts at 0, so the first login after the process starts is never blocked by params left over from an earlier run.

The check and the two writes belong together. Replies may be delivered on different threads, since login tasks and plain requests probably do not share one. If the comparison ran outside a lock, an older result could pass it just before a newer one saves. I therefore make `beginAttempt`, `saveLoginParams` and `clearLoginParams` synchronized on `LoginRepository`. No caller's callback runs inside that lock, so a callback that starts another login cannot block on it.

The order of events inside `onFailure` makes the guard useful in one more case. The caller is told first and the params are cleared afterwards, so a caller that reacts to the failure by starting a new login can have that login save before the clear runs. The new login has a higher number, and the late clear is then ignored. I keep the order as it is, because callers may depend on it.

`AutoLoginAuthCallback` and `PasswordLoginAuthCallback` have identical `onFailure` bodies, and both now need a number as well. I put the two things in an abstract `LoginAttemptCallback`, which also holds the wrapped callback. I leave the two `onAuthResult` methods separate, because one saves before telling the caller and the other saves account and `passwordMd5` when there is no token. `ThirdLoginCallback` implements `IRequestCall` instead of `AuthCallback`, so it cannot share this base and takes its own number.

What the caller receives does not change. An outdated result still reaches `onAuthResult`, `onFailure` or `call` with the same values, and only the writes to the stored params are skipped. The key, the JSON produced by `LoginParams.toJson` and the fields filled in for each login type stay as they are, so info saved by an installed app remains readable. I also leave the `sessionId` field of `LoginRepository` alone, since it follows the connection and is not part of the stored login.

Some comments need care. The file header says that a successful login persists its params, and the description of `AutoLoginAuthCallback` says the same of its token, so both now have to mention the exception. The remark that positive codes wipe both copies while -1 keeps them moves along with `onFailure` into the base class.

Tests should create two callbacks in a fixed order and deliver their results in reverse. The first case saves with the second and then calls `onFailure(701)` on the first, expecting both copies to be intact and the first caller to have received 701. The second case delivers two successes in reverse and expects the newer params. Two more cases protect present behaviour: a lone login failing with 701 still clears both copies, and an older success after a newer rejection is still saved.

@@ -5,7 +5,8 @@
  * hands the reply to a small callback that forwards it to the caller. Login methods instead wrap
  * the caller's AuthCallback and queue an AutoLoginTask or SafeLoginTask on the sky thread. On
  * success they persist LoginParams both to LiteCache under AUTO_LOGIN_INFO_KEY and to
- * AutoLoginCache.cachedInfo. As a connection and login-status listener, the object also keeps
+ * AutoLoginCache.cachedInfo, unless a login started later has already saved its own. As a
+ * connection and login-status listener, the object also keeps
  * sessionId current and relays events to the optional LoginView.
  */
 package app.login.request
@@ -393,7 +394,61 @@
             .postRequest()
     }
 
+    // Number of the login started last, and number of the login whose params were saved last.
+    private var lastAttempt = 0
+    private var savedAttempt = 0
+
+    /**
+     * Numbers logins in the order their callbacks are created, so that a late reply can be told
+     * from a newer one.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int = ++lastAttempt
+
+    /**
+     * Writes the persisted and the in-memory copy together, unless a later attempt has already
+     * saved its own params.
+     */
+    @Synchronized
+    private fun saveLoginParams(attempt: Int, params: LoginParams) {
+        if (attempt < savedAttempt) return
+        savedAttempt = attempt
+        LiteCache.saveCache("AUTO_LOGIN_INFO_KEY", LoginParams.toJson(params))
+        AutoLoginCache.cachedInfo = params
+    }
+
+    /**
+     * Wipes both copies under the same rule. savedAttempt stays as it is, so an older login that
+     * succeeds after a newer one was rejected can still be saved.
+     */
+    @Synchronized
+    private fun clearLoginParams(attempt: Int) {
+        if (attempt < savedAttempt) return
+        AutoLoginCache.cachedInfo = LoginParams()
+        LiteCache.deleteCache("AUTO_LOGIN_INFO_KEY")
+    }
+
+    /**
+     * Base of the AuthCallback wrappers: takes its attempt number on creation and handles failures.
+     */
+    abstract class LoginAttemptCallback(protected val callback: AuthCallback?) : AuthCallback {
+        protected val attempt = LoginRepository.beginAttempt()
+
+        /**
+         * The caller is told first. Positive codes then wipe both cached copies, unless a later
+         * login has saved its own, while -1 and other non-positive codes keep them.
+         */
+        override fun onFailure(failureCode: Int) {
+            callback?.onFailure(failureCode)
+            if (failureCode > 0) {
+                LoginRepository.clearLoginParams(attempt)
+            }
+        }
+    }
+
     class ThirdLoginCallback(private val callback: IRequestCall<ThirdResponse>?) : IRequestCall<ThirdResponse?> {
+        private val attempt = LoginRepository.beginAttempt()
+
         override fun call(response: ThirdResponse?) {
             // A null reply becomes error(-1, 0) for the caller. A non-null reply is always
             // forwarded through call, whatever its retCode.
@@ -416,11 +471,7 @@
                             this.loginType = 20
                             this.sessionId = ""
                             others.putAll(pointParamsMap)
-                            // LiteCache and AutoLoginCache.cachedInfo are written together here,
-                            // as everywhere in this object, so the persisted and in-memory copies
-                            // stay alike.
-                            LiteCache.saveCache("AUTO_LOGIN_INFO_KEY", LoginParams.toJson(this))
-                            AutoLoginCache.cachedInfo = this
+                            LoginRepository.saveLoginParams(attempt, this)
                         }
                     }
                 }
@@ -593,13 +644,14 @@
 
     /**
      * Wraps phone, code and visa logins: on success with a token, it caches token, user id, login
-     * type, session and the state's extras before telling the caller.
+     * type, session and the state's extras before telling the caller. Params saved by a later
+     * login are left alone.
      */
     class AutoLoginAuthCallback(
-        private val callback: AuthCallback?,
+        callback: AuthCallback?,
         private val loginType: Int,
         private val loginState: LoginState
-    ) : AuthCallback {
+    ) : LoginAttemptCallback(callback) {
         override fun onAuthResult(authData: AuthData?) {
             // A missing auth result or session goes to the caller as -1 directly, bypassing this
             // class's onFailure, so the cache is left as it was.
@@ -619,24 +671,10 @@
                     this.loginType = this@AutoLoginAuthCallback.loginType
                     this.sessionId = sessionId
                     this.others.putAll(others)
-                    LiteCache.saveCache("AUTO_LOGIN_INFO_KEY", LoginParams.toJson(this))
-                    AutoLoginCache.cachedInfo = this
+                    LoginRepository.saveLoginParams(attempt, this)
                 }
             }
             callback?.onAuthResult(authData)
-        }
-
-        /**
-         * The caller is told first. Positive codes then wipe both cached copies, while -1 and
-         * other non-positive codes keep them; for example, onFailure(701) clears the cache and
-         * onFailure(-1) does not.
-         */
-        override fun onFailure(failureCode: Int) {
-            callback?.onFailure(failureCode)
-            if (failureCode > 0) {
-                AutoLoginCache.cachedInfo = LoginParams()
-                LiteCache.deleteCache("AUTO_LOGIN_INFO_KEY")
-            }
         }
     }
 
@@ -646,11 +684,11 @@
      * passwordMd5.
      */
     class PasswordLoginAuthCallback(
-        private val callback: AuthCallback?,
+        callback: AuthCallback?,
         private val otherParam: Map<String, String>,
         private val account: String,
         private val passwordMd5: String
-    ) : AuthCallback {
+    ) : LoginAttemptCallback(callback) {
         override fun onAuthResult(authData: AuthData?) {
             // Null auth data goes to the caller as -1 without touching the cache. A null sessionId
             // is not treated as failure here, unlike in AutoLoginAuthCallback.
@@ -671,8 +709,7 @@
                     this.loginType = 5
                     this.sessionId = sessionId
                     this.others.putAll(otherParam)
-                    LiteCache.saveCache("AUTO_LOGIN_INFO_KEY", LoginParams.toJson(this))
-                    AutoLoginCache.cachedInfo = this
+                    LoginRepository.saveLoginParams(attempt, this)
                 }
                 return
             }
@@ -683,19 +720,7 @@
                 this.sessionId = sessionId
                 this.loginType = 5
                 this.others.putAll(otherParam)
-                LiteCache.saveCache("AUTO_LOGIN_INFO_KEY", LoginParams.toJson(this))
-                AutoLoginCache.cachedInfo = this
-            }
-        }
-
-        /**
-         * Same rule as AutoLoginAuthCallback: only positive failure codes clear the cached params.
-         */
-        override fun onFailure(failureCode: Int) {
-            callback?.onFailure(failureCode)
-            if (failureCode > 0) {
-                AutoLoginCache.cachedInfo = LoginParams()
-                LiteCache.deleteCache("AUTO_LOGIN_INFO_KEY")
+                LoginRepository.saveLoginParams(attempt, this)
             }
         }
     }
